The pay-screen test proves each limit only from the failing side. It refuses 80000.01 against an 80000 total, 0.5 for POS and 3 for Reapal, but never shows that the exact total, exactly one yuan for POS or exactly five yuan for Reapal are accepted. It checks the fen conversion only for amounts with two decimals. The pay helper can also return a stale toast, so the test has to clear toasts by hand before repeated messages. I want every limit pinned from both sides, whole and one-decimal fen conversions covered, and a missing total shown to impose no ceiling. A pay attempt should report only what that click raised.

The helper `pay` types an amount into `et_num`, clicks `btn_to_pay`, lets `TestServer.waitFor` pass once and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weak spot. If the click raises no toast, the text of an earlier toast comes back. That is why the first test calls `ShadowToast.reset()` by hand between `pay("")`, `pay("1a")` and `pay("0")`, and why two comments explain when a reset is needed and when it is not. The reader has to check every pair of neighbouring asserts to know whether a message is new.

Take `pay("")` followed by `pay("1a")` today without the manual reset. The first returns "请输入正确的金额！". If the screen accepted "1a" silently, the second call would still return "请输入正确的金额！" from the earlier toast, and the assert would pass. The fix belongs in the helper itself. It should clear the toasts before it clicks, so the returned text comes from that click or is null. After that change the same sequence returns "请输入正确的金额！" only if "1a" really raised it. A silent acceptance would give null and fail the assert.

I considered keeping `pay` as it is and adding more manual resets in the new cases. That spreads the same bookkeeping further and keeps the trap for the next person who forgets. Moving the reset into `pay` makes the hand-placed resets redundant, so they go, along with the comments that explained them. Nothing is loosened: each assert that used to run after a reset now runs after the reset inside `pay`, and the asserts that had no reset before are now stricter. Callers that ignore the return value, such as `pay("100")` before the QR dialog or `pay("0.29")` before the WeChat request, behave as before. The only difference is that the toast list is empty when they start.

The second gap is the limits. The first test refuses "80000.01" with "输入金额不能大于合同总额！", refuses "0.5" with "POS机支付不能低于1元" and refuses "3" with "融宝支付不能低于5元". The messages say "not greater than" and "not lower than". The existing comment calls the total comparison strict to the fen. So the exact values 80000, 1 and 5 should pass, yet nothing pins that. A comparison that slipped from `>` to `>=` would still pass the whole present test.

I add a separate test rather than stretching the first one further. The first test already stores a POS payment under acid "92501" and looks it up by that acid. A second POS payment there would make the lookup ambiguous. So the new test seeds the same order values under acid "92502", with the same uid "9250". The total is again 80000 and `et_num` is prefilled with 50000. The server state is probably shared across tests through the static `TestServer`, so a distinct acid keeps the two tests from seeing each other's payments in either run order.

In the new test, `pay("80000")` with no method selected must return "请选择支付方式！". The total check lets it through and the method check stops it. Under POS, `pay("0.99")` must still be refused, one fen below the minimum. `pay("1")` must reach the QR dialog and store a payment under "92502" whose `amount` is "1", as typed. Under Reapal, `pay("4.99")` is refused, and `pay("5")` must start the next activity with the price extra "500".

The fen conversion so far is checked with 0.29 becoming 29 and 19.99 becoming 1999. Both have two decimals, and both are values where a naive double multiplication lands just below the integer. So the conversion already rounds, but nothing covers a whole amount or a single decimal. A whole amount must gain two zeros, and a one-decimal amount must be padded rather than read as fen. The new test pays WeChat with "100" and expects fen "10000". It then pays "0.1" and expects "10". Each payment is found through the id saved under `order_payid`, as the first test does. Before each WeChat attempt, `WXAPIFactory.lastReq` is cleared so the wait proves a fresh request. The Reapal "5" giving "500" covers the whole-yuan case on that path too.

The third area is the test with an unknown order id. It shows only that 100 passes every amount check when the contract total failed to load. That does not prove the total check is skipped, because 100 is below any realistic total. I add `pay("80000.01")`, the very amount refused against the loaded total in the first test, and expect "请选择支付方式！". I also add `pay("0")`, expecting "请输入正确的金额！". The format check should not depend on the total, and a missing total must not make zero acceptable. With the reset inside `pay`, consecutive "请选择支付方式！" results are each proven new.

Edge cases I weigh: `getNextStartedActivity` in the new test must return the Reapal intent. The first test already relies on POS and WeChat starting no activity before Reapal, so I rely on the same. The dialog wait uses `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between tests, so a dialog left by the first test should not satisfy the wait. The seeded order's other fields are copied exactly so the amounts follow the same way the first test's comment explains.

Comments need mending. The file header says the attempts read "the latest toast", that there is a second test for the unknown id, and that "Both tests" assign `a`. With a new test in the middle, the unknown-id test becomes the third, and all tests assign `a`. The `pay` doc comment about stale text becomes false and is rewritten to say the text comes from this click or is null. The comments beside the removed resets go, and one short note says each repeated message is a new toast.

What the new cases pin down: the total check is strictly greater-than at 80000. The POS minimum is inclusive at 1 and exclusive at 0.99. The Reapal minimum is inclusive at 5 and exclusive at 4.99. Whole amounts convert to fen correctly on both the WeChat and Reapal paths, and one-decimal amounts on the WeChat path. A missing total removes the ceiling but not the format check.

No production code, stored format or server stub changes. Only the test class grows, and the helper's contract moves from "latest toast" to "toast of this click".

@@ -1,10 +1,11 @@
 /*
  * Drives PayPosNewActivity against the TestServer stub. The first test seeds an order, opens the
- * screen for it and makes repeated pay attempts, each typing an amount, clicking pay and reading
- * the latest toast. It walks the amount checks in the order the screen applies them. It then
- * selects POS, WeChat and Reapal in turn and checks what reached the server or the next screen.
- * The second test opens an order id the server does not know. Both tests assign the field a before
- * calling pay.
+ * screen for it and makes repeated pay attempts, each clearing the toasts, typing an amount,
+ * clicking pay and reading the toast that click raised. It walks the amount checks in the order
+ * the screen applies them. It then selects POS, WeChat and Reapal in turn and checks what reached
+ * the server or the next screen. The second test seeds another order and pays at the exact limits
+ * of each check, and with whole and one-decimal amounts in fen. The third test opens an order id
+ * the server does not know. All tests assign the field a before calling pay.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -39,10 +40,11 @@
     PayPosNewActivity a;
 
     /**
-     * Reads whatever toast is latest after the click, so it returns a stale text if this click
-     * raised none; callers reset the toast between checks that expect the same message.
+     * Clears the toasts before the click and reads the latest one after it, so the text returned
+     * was raised by this click, or is null if the click raised none.
      */
     String pay(String amount) throws Exception {
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.et_num)).setText(amount);
         a.findViewById(R.id.btn_to_pay).performClick();
         // The always-true condition only passes once through TestServer.waitFor before the toast
@@ -62,13 +64,9 @@
         assertEquals("(已付30000元)", text(a, R.id.body12));
 
         assertEquals("请输入正确的金额！", pay(""));
-        // After the reset a null toast cannot equal the message, so the next identical message
-        // proves a new toast.
-        ShadowToast.reset();
+        // pay clears the toasts first, so each repeated message below is a new toast.
         assertEquals("请输入正确的金额！", pay("1a"));
-        ShadowToast.reset();
-        // Zero is refused like a malformed amount; no reset follows because the next expected
-        // message differs.
+        // Zero is refused like a malformed amount.
         assertEquals("请输入正确的金额！", pay("0"));
         // 80000.01 exceeds the 80000 total by one fen, so the comparison is strict to the fen.
         assertEquals("输入金额不能大于合同总额！", pay("80000.01"));
@@ -106,10 +104,53 @@
     }
 
     @Test
+    public void acceptsAmountsAtEachLimitAndConvertsWholeAndOneDecimalYuanToFen() throws Exception {
+        // The same order values under another acid, so its payments stay apart from the first
+        // test's: the total is again 80000 and 50000 is prefilled.
+        order("92502", "9250", "3", "14", "1", "1", "1", "500", "2", "1", "30000", "3", "0", "50000");
+        a = PayPosActivityTest.open(PayPosNewActivity.class, "9250", "92502");
+        TestServer.waitFor(() -> text(a, R.id.et_num).equals("50000"));
+
+        // Exactly the contract total is not greater than it, so it passes on to the method check.
+        assertEquals("请选择支付方式！", pay("80000"));
+
+        a.findViewById(R.id.rl_pos).performClick();
+        assertEquals("POS机支付不能低于1元", pay("0.99"));
+        // One yuan is the POS minimum itself and is accepted.
+        pay("1");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogQRCode);
+        assertEquals("1", TestServer.server.find("payments", "acid", "92502").getString("amount"));
+
+        a.findViewById(R.id.rl_wx).performClick();
+        WXAPIFactory.lastReq = null;
+        pay("100");
+        TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
+        // A whole amount gains two zeros in fen: 100 becomes 10000.
+        assertEquals("10000", TestServer.server.find("payments", "ordernum", SPUtils.get(a, "order_payid", "")).getString("fen"));
+        WXAPIFactory.lastReq = null;
+        pay("0.1");
+        TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
+        // A single decimal is padded, not read as fen: 0.1 becomes 10.
+        assertEquals("10", TestServer.server.find("payments", "ordernum", SPUtils.get(a, "order_payid", "")).getString("fen"));
+
+        a.findViewById(R.id.rl_rb).performClick();
+        assertEquals("融宝支付不能低于5元", pay("4.99"));
+        // Five yuan is the Reapal minimum itself and goes on as 500 fen.
+        pay("5");
+        Intent rb = shadowOf(a).getNextStartedActivity();
+        assertEquals("500", rb.getStringExtra("price"));
+    }
+
+    @Test
     public void amountIsTakenWithoutTheContractTotalWhenItFailedToLoad() throws Exception {
         a = PayPosActivityTest.open(PayPosNewActivity.class, "9250", "no-such");
         // With no contract total loaded, 100 passes every amount check and stops only at the
         // method check.
         assertEquals("请选择支付方式！", pay("100"));
+        // Nor is there a ceiling: the amount refused against the 80000 total in the first test
+        // passes here too.
+        assertEquals("请选择支付方式！", pay("80000.01"));
+        // The format check does not rest on the total, so zero is still refused.
+        assertEquals("请输入正确的金额！", pay("0"));
     }
 }
